The yes/no dialog can be closed with back or a touch outside, and the hosting activity then hears nothing, so it cannot tell that the question went unanswered. Let a screen choose to have that counted as a "no", leaving existing dialogs as they are.

The dialog exists to bring an answer back to its host: yes arrives as onSi2 and no as onNo. It is also cancelable, and as its opening comment says, back or an outside touch closes it with neither callback. A host that has work waiting on the answer therefore gets no signal that the question is gone, and whatever it does in onNo is skipped.

Making the dialog non-cancelable would close the gap, but it takes back away from the user and changes every screen. Always reporting a cancel as no is also too broad: FiltroEstadoCentroActivity and several other activities already use the two-argument newInstance, and some probably rely on silence after a cancel. A new method on MensajeFragmentSiNoListener would force each implementer to change. So I make it a choice at creation, through a newInstance that also takes cancelarEsNo, and reuse onNo. The choice goes into the fragment's arguments rather than a field, because arguments survive when the system recreates the fragment, for example on rotation.

The right hook is onCancel, not onDismiss. A button press dismisses the dialog without cancelling it, so onNo cannot run a second time after a no or follow an onSi2, whereas onDismiss would also fire in those cases. With the present lines, newInstance("Filtrar", "Desea filtrar?") followed by back calls nothing. With the new lines that same call still calls nothing, since getBoolean yields false for a missing key, while newInstance("Filtrar", "Desea filtrar?", true) followed by back calls onNo once.

The opening comment and the one on the interface both need to follow, since silence becomes only the default and the cast to the listener now also happens on a cancel. A test should pin down four cases: back with the option on gives one onNo, back without it gives none, pressing yes with it on gives only onSi2, and the option still holds after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Yes/no question that reports both answers to the hosting activity through
  * MensajeFragmentSiNoListener: yes calls onSi2 and no calls onNo. Unlike the yes-only and no-only
- * dialogs, it is not marked non-cancelable, so back or an outside touch closes it with neither
- * callback. show adds the fragment with a transaction committed allowing state loss.
+ * dialogs, it is not marked non-cancelable, so back or an outside touch closes it: with neither
+ * callback by default, or with onNo when the fragment was made with cancelarEsNo set. show adds
+ * the fragment with a transaction committed allowing state loss.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
 
@@ -30,6 +31,13 @@
         arg.putString("mensaje", mensaje);
         fragment.setArguments(arg);
 
+        return fragment;
+    }
+
+    // With cancelarEsNo, closing the dialog without pressing a button is reported as onNo.
+    public static MensajeSimpleSiNoFragment newInstance(String titulo, String mensaje, boolean cancelarEsNo){
+        MensajeSimpleSiNoFragment fragment = newInstance(titulo, mensaje);
+        fragment.getArguments().putBoolean("cancelarEsNo", cancelarEsNo);
         return fragment;
     }
 
@@ -76,8 +84,18 @@
         }
     }
 
+    // Runs on back or an outside touch, not when a button closes the dialog.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getBoolean("cancelarEsNo")) {
+            ((MensajeFragmentSiNoListener) getActivity()).onNo();
+        }
+    }
+
     /**
-     * The host must implement both methods. The cast is made on each button press.
+     * The host must implement both methods. The cast is made on each button press, and on a
+     * cancel when cancelarEsNo is set.
      */
     public interface MensajeFragmentSiNoListener {
         void onSi2();
